A well's information can only be read once, when the object is built. The stored log path is never used again, so a long-lived well object cannot pick up changes made to its log. Callers also cannot tell whether the read worked, because a missing log and a well whose values really are empty look the same. On top of that, a log that answers with fewer than six values makes construction fail with an index error. I want the information re-readable at any time, with a clear success result, and short answers treated as absent items rather than as a failure.

Today all the reading happens in the constructor. It stores the path in szFullPath, creates the JLeadIOWell and checks JIsExistLog. If the log exists, it asks JGetLogInfo for the six items and copies the results into the name, X, Y, Z, type and description fields. The two failure paths print a message and return, which leaves the field initialisers in place. Nothing after construction ever reads szFullPath, even though the constructor's own comment says it is deliberately kept when the check fails. That hints the path was meant to be used again and never was.

The first weakness is that there is no second read. A viewer that holds JWellInfo objects for open wells cannot show new coordinates or a changed description after the log is edited, short of building a new object. The second weakness is that success is invisible. Both "该井不存在!" and "返回井信息出错!" go only to standard output, and the caller gets an object whose getters return "" and 0.0. A well sitting at the origin with empty texts cannot be told apart from one whose log was never found. The third is the index handling. The guard only rejects a null or zero-length result, but the code then reads indices 0 to 5. A result of length one to five throws ArrayIndexOutOfBoundsException out of the constructor. The comment above vecItem says six entries are needed, but nothing enforces that.

I plan to move the reading into a public reload() that returns a boolean. The constructor keeps its first two statements and then simply calls reload(). One code path then serves both first load and later refreshes, and the constructor cannot drift away from the refresh logic. The read uses szFullPath instead of the constructor parameter, which finally gives the stored path a purpose. I am fixing its comment to say it is kept so a later reload can read the log again. A private boolean, loaded, records whether the last read found the log and got values back. isLoaded() exposes it, and getFullPath() lets a caller see which log the object is tied to.

I considered keeping the constructor as it is and writing a separate refresh method beside it. That would duplicate the whole item list, the parsing and the two error messages. Another option is a static factory that returns null on failure. That would not help existing objects, and every current caller uses new JWellInfo(log) directly. So a reload called from the constructor is the least disruptive choice.

One decision is what a failed reload does to the existing values. Keeping the previous values would leave an object that says it is not loaded but still shows stale coordinates. Instead, reload starts by setting loaded to false and assigning the same defaults the field initialisers use: empty strings for name, type and description, 0.0 for the three coordinates. Every read therefore starts from a clean state, and the object always reflects the most recent read. For the constructor this changes nothing, since the fields already hold those defaults when reload runs. layerInfos is not touched by reading, so a list set through setLayerInfos survives a reload. I am updating its comment to say that neither the constructor nor reload fills it.

For short results I am padding rather than adding bounds checks at each index. After the null-or-empty guard, if vecItemValue.length is less than vecItem.length, the array is replaced by Arrays.copyOf(vecItemValue, vecItem.length). That pads with null entries. The existing per-field lines then need no change. The coordinate branches already map null to 0.0, and the name, type and description setters store whatever entry they get, just as they would store a null that JGetLogInfo returned in a full-length array. The comment above vecItem now says a shorter result is padded and that missing items count as absent. This needs a java.util.Arrays import, the file's first import.

An empty result still counts as a failure and still prints "返回井信息出错!", because the condition on length zero stays as it is. A null result behaves the same way. Only lengths one to five change behaviour. A result longer than six is left alone, and the extra entries are ignored as before.

A non-numeric coordinate still goes through Double.parseDouble and still throws NumberFormatException. Changing that is not part of this request. It does interact with the new flag, though. Because loaded is set to true only after the last setter runs, an exception partway through leaves loaded false, with some fields already set. I am writing that into the reload Javadoc so nobody treats the partially filled state as a good read.

Consider a log whose six items come back as "JSP J6", "512345.5", "4423456.25", "48.2", "探井", "测试井". Today the constructor yields exactly those values. With the new lines the constructor yields the same values, isLoaded() returns true, and a later reload() returns true and re-reads them. Now take a path to a log that does not exist. Today the object prints "该井不存在!" and getWellName() returns "". With the new lines it prints the same message, getWellName() still returns "", and isLoaded() is false. Both cases match what the existing tests and the quick-start example expect, so neither needs to change.

Now consider a log that answers with only four values, "JSP J6", "512345.5", "4423456.25", "48.2". Today the constructor throws ArrayIndexOutOfBoundsException at vecItemValue[4]. With padding, X, Y and Z come out as 512345.5, 4423456.25 and 48.2. getWellType() and getWellDesc() return null, as the existing type and description comment allows, and isLoaded() is true. Next, suppose a well loaded successfully and its log is then removed. A reload prints "该井不存在!", returns false, and the getters fall back to "" and 0.0 instead of showing the old position.

The file header comment also has to change. It currently says only the constructor loads and that on failure the defaults stay. It will now say that reload() reads the same log again, that each read starts from the defaults, and that isLoaded() reports false when the log is absent or returns nothing.

Tests should pin down several things. reload() on an existing log returns true and leaves the same values the constructor produced. A missing log gives isLoaded() false alongside the unchanged "" name. A stub JGetLogInfo result shorter than six entries no longer throws and yields 0.0 for the missing coordinates. A reload after the log disappears resets the values. getFullPath() returns the string passed to the constructor. It is also worth asserting that a value set with setLayerInfos survives a reload.

@@ -1,9 +1,12 @@
 /*
  * The constructor loads one well's name, coordinates, elevation, type and description from a log
- * through JLeadIOWell.JGetLogInfo. If the log is absent or returns nothing, it prints a message
- * and the defaults stay.
+ * through JLeadIOWell.JGetLogInfo, and reload() reads the same log again later. Each read starts
+ * from the defaults; if the log is absent or returns nothing, it prints a message, the defaults
+ * stay and isLoaded() reports false.
  */
 package jgds.curve;
+
+import java.util.Arrays;
 
 /**
  * 井信息操作类
@@ -17,32 +20,60 @@
 	private String			wellType = "";
 	private String			wellDesc = "";
 	/**
-	 * Never filled by the constructor; null until setLayerInfos is called.
+	 * Never filled by the constructor or by reload; null until setLayerInfos is called.
 	 */
 	private JLayerInfo[]	layerInfos;
+	/**
+	 * Log path given to the constructor; every reload reads this log.
+	 */
 	private String 			szFullPath;
+	/**
+	 * True only after the last read found the log and got values back from it.
+	 */
+	private boolean			loaded = false;
 
 	/**
 	 * 一个井信息的类对象
 	 * @param szFullLogPath 日志全路径名，例如日志名字为:根测井/北京市/公文包/BP 3试井/WellInfo
 	 */
 	public JWellInfo(String szFullLogPath) {
-		// Kept even when the log check below fails.
+		// Kept even when the log check fails, so that a later reload can read the log again.
 		szFullPath = szFullLogPath;
 		ioWell  = new JLeadIOWell();
+		reload();
+	}
+
+	/**
+	 * 重新从日志读取井信息
+	 * Starts from the defaults (empty texts and 0.0 coordinates), so nothing from an earlier read
+	 * survives. Layer infos are not touched. A non-numeric coordinate still throws
+	 * NumberFormatException, and isLoaded() then stays false.
+	 * @return true if the log exists and returned values, false otherwise
+	 */
+	public boolean reload() {
+		loaded = false;
+		wellName = "";
+		wellX = 0.0;
+		wellY = 0.0;
+		wellZ = 0.0;
+		wellType = "";
+		wellDesc = "";
 		
-		if (! ioWell.JIsExistLog(szFullLogPath)) {
+		if (! ioWell.JIsExistLog(szFullPath)) {
 			System.out.println ("该井不存在!");
-			return;
+			return false;
 		}
 				
-		// The value indices 0 to 5 below follow this item order, so the result needs at least six
-		// entries.
+		// The value indices 0 to 5 below follow this item order. A shorter result is padded with
+		// null entries, so items the log leaves out count as absent instead of failing.
 		String[] vecItem = {"活动名称", "X坐标", "Y坐标", "海拔高度", "井别", "描述"};	
-		String[] vecItemValue = ioWell.JGetLogInfo(szFullLogPath, "",vecItem);
+		String[] vecItemValue = ioWell.JGetLogInfo(szFullPath, "",vecItem);
 		if ((vecItemValue == null) || (vecItemValue.length == 0)) {
 			System.out.println ("返回井信息出错!");
-			return;
+			return false;
+		}
+		if (vecItemValue.length < vecItem.length) {
+			vecItemValue = Arrays.copyOf(vecItemValue, vecItem.length);
 		}
 		setWellName(vecItemValue[0]);
 		// Null or empty text gives 0.0; other text goes through Double.parseDouble, so "1250.5"
@@ -68,6 +99,22 @@
 		// Type and description, like the name, are stored without a null check.
 		setWellType(vecItemValue[4]);
 		setWellDesc(vecItemValue[5]);
+		loaded = true;
+		return true;
+	}
+
+	/**
+	 * @return true if the last read found the log and got values back from it
+	 */
+	public boolean isLoaded() {
+		return loaded;
+	}
+
+	/**
+	 * @return 日志全路径名, as given to the constructor
+	 */
+	public String getFullPath() {
+		return szFullPath;
 	}
 	
 	public String getWellDesc() {
